During a fetal movement count the screen shows only the two totals. A tap made within five minutes of the last counted movement raises the click total and nothing else, so the user can't tell how long to wait before a tap counts again, or how long the session has been running.

While a session is in progress, show the time since it began and the time left until the next tap can count, kept current every second while the screen is showing. With no session running, the text stays as it is now. Which taps count and what gets saved must not change.

The tap handler takes a boot-relative `now`, sets `startTime` on the first tap, raises `clicks`, and raises `count` only if it is 0 or if at least 5 * 60 * 1000 milliseconds have passed since `lastCounted`. After that, `show()` writes one line with the two totals. The five-minute rule decides everything about the result, yet the user never sees where they stand in it. A refused tap looks like a click total that went up and a movement total that did not.

Take a first tap when the clock reads 1,000,000. The text becomes 胎动 1 次（点击 1 次）. A second tap at 1,130,000 is 130,000 after the counted one, so only the clicks move and the text reads 胎动 1 次（点击 2 次）. With the new lines the same tap gives the same first line, followed by 已计时 02:10，02:50 后点击可计为新的胎动. A tap at 1,300,000 is exactly 300,000 after the first, which the present comparison accepts. The new one accepts it too, and the second line then starts again from 05:00.

To show elapsed time I need a start that can be subtracted. `startTime` comes from `DateUtils.getCurrentTimeStr()` and is text destined for the saved record. Parsing it back would tie the display to its format and to the wall clock, which the comment on `lastCounted` deliberately avoids. So I keep a second value, `startedAt`, set from the same `now` on the first tap. It is for display only; the save call keeps receiving `clicks`, `count`, `start` and the end time.

The countdown and the tap handler must not disagree about the window. If the display did its own arithmetic, a later change to the interval could leave the screen promising something the handler refuses. I therefore put the rule into `waitLeft(now)`, which returns 0 when `count` is 0 or the interval has passed, and otherwise the milliseconds remaining. The handler accepts a tap when that is 0. Since `lastCounted + 300000 - now` is zero or less exactly when `now - lastCounted` is at least 300000, acceptance is unchanged, boundary included.

Rounding matters in the last second. Elapsed time can simply be cut to whole seconds, but cutting the countdown the same way would show 00:00 while a tap is still refused. Adding 999 before the division rounds it up, so with 500 milliseconds left it reads 00:01, and a full 300,000 still reads 05:00. The text saying a tap counts now appears only when `waitLeft` is 0. Between refreshes the label can lag by about a second, and it then errs towards telling the user to wait, which is the safer side. Minutes are not folded into hours, so a long session would read 75:00.

For the refresh, a `Runnable` posted on `tv_count` is enough. It calls `show()` and posts itself again after 1000 milliseconds. A `CountDownTimer` would suit the five-minute window alone, but the elapsed time has no end, and I would need a second mechanism for it. Drift in the posting is harmless because each refresh reads `SystemClock.elapsedRealtime()` afresh instead of adding up ticks.

The repeating call needs a clear life. It starts on the first tap, is removed in `onStop`, and starts again in `onStart` only if a session is open, so nothing ticks behind a hidden screen. The clock keeps running during that time, so returning shows correct figures at once. Starting always removes an earlier posting first, which rules out two loops side by side. The result callback of the save clears `startTime`, and I remove the posting there as well; its existing `show()` then falls back to the plain totals. If saving fails, that callback probably does not run, and the session and its timing simply go on.

`ToolsActivity` opens this screen by class alone, so nothing changes for it. The file's opening comment speaks of four fields and has to name the fifth. The session values remain plain fields of the activity, so recreating the activity still loses them, as it does now; that is a separate matter. What I would check by eye is the layout: `tv_count` now holds two lines during a session, and a fixed height or single-line setting there would cut the second one off.

A test should pin down the boundary first: after an accepted tap, one at 299,999 milliseconds is refused and one at 300,000 is accepted. It should also check that the text for the idle state has no second line, that 500 milliseconds left reads 00:01, and that a finished session stops refreshing. Leaving and returning in mid-session should show the real elapsed time with a single refresh loop running.

@@ -1,7 +1,9 @@
 /*
- * Tracks one counting session in four fields: startTime marks the first tap, clicks counts every
- * tap, count counts the taps accepted as movements, and lastCounted holds the time of the last
- * accepted tap. Finishing sends these through AddFetalMovementRecord. Its result callback clears
+ * Tracks one counting session in five fields: startTime and startedAt mark the first tap, clicks
+ * counts every tap, count counts the taps accepted as movements, and lastCounted holds the time of
+ * the last accepted tap. While a session is open and the screen is showing, the elapsed time and
+ * the wait until a tap can count again are refreshed every second. Finishing sends startTime,
+ * clicks and count through AddFetalMovementRecord. Its result callback clears
  * the session and reloads page 1 of past records through ListFetalMovementRecordCoroutine.
  */
 package com.gartaLia.healthy_plus.mine
@@ -29,6 +31,14 @@
     // Holds boot-relative milliseconds from SystemClock.elapsedRealtime, so changing the wall
     // clock does not move the five-minute window.
     private var lastCounted = 0L
+    // The first tap on the same clock as lastCounted; startTime is wall-clock text for the record.
+    private var startedAt = 0L
+    private val tick = object : Runnable {
+        override fun run() {
+            show()
+            tv_count.postDelayed(this, 1000)
+        }
+    }
     private val adapter = object : BaseQuickAdapter<FetalMovementRecord, BaseViewHolder>(R.layout.item_bill) {
         override fun convert(holder: BaseViewHolder, item: FetalMovementRecord) {
             holder.setText(R.id.tv_desc, "胎动 ${item.fetalMovementCount} 次（点击 ${item.actualClick} 次）")
@@ -44,9 +54,13 @@
         rv.adapter = adapter
         btn_click.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
-            if (startTime == null) startTime = DateUtils.getCurrentTimeStr()
+            if (startTime == null) {
+                startTime = DateUtils.getCurrentTimeStr()
+                startedAt = now
+                startTicking()
+            }
             clicks++
-            if (count == 0 || now - lastCounted >= 5 * 60 * 1000) {
+            if (waitLeft(now) == 0L) {
                 count++
                 lastCounted = now
             }
@@ -57,6 +71,7 @@
             val start = startTime ?: return@setOnClickListener
             viewModel.launchOnlyresult(AddFetalMovementRecord(clicks, count, start, DateUtils.getCurrentTimeStr()), {
                 startTime = null
+                tv_count.removeCallbacks(tick)
                 // lastCounted is not cleared, but with count at 0 the next session's first tap
                 // counts anyway.
                 clicks = 0
@@ -69,8 +84,39 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (startTime != null) startTicking()
+    }
+
+    override fun onStop() {
+        tv_count.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    private fun startTicking() {
+        // Drop any earlier posting so that only one refresh loop runs.
+        tv_count.removeCallbacks(tick)
+        tv_count.post(tick)
+    }
+
+    /** Milliseconds until a tap can count as a movement again; 0 if a tap at [now] counts. */
+    private fun waitLeft(now: Long) =
+        if (count == 0) 0L else maxOf(0L, lastCounted + 5 * 60 * 1000 - now)
+
+    private fun clock(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
     private fun show() {
-        tv_count.text = "胎动 $count 次（点击 $clicks 次）"
+        val totals = "胎动 $count 次（点击 $clicks 次）"
+        if (startTime == null) {
+            tv_count.text = totals
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val wait = waitLeft(now)
+        // Round the wait up, so that it never reads 00:00 while a tap would still be refused.
+        val next = if (wait == 0L) "现在点击可计为新的胎动" else "${clock(wait + 999)} 后点击可计为新的胎动"
+        tv_count.text = "$totals\n已计时 ${clock(now - startedAt)}，$next"
     }
 
     private fun load() = viewModel.launchOnlyresult(ListFetalMovementRecordCoroutine(1), { adapter.setList(it?.list) })
